Each shop in the search results carries its opening hours only as the raw ShopTime text. The field comment says it can hold two periods separated by a comma. Every screen that wants to show whether a shop is open, or to grey out closed shops, has to split and parse that text itself, and each may do it differently. The bean should be able to list the opening periods in ShopTime and answer whether the shop is open at a given time, including periods that run past midnight. Malformed text should give a plain "not open" answer, not an exception.

Today the bean stores ShopTime as a String and returns it unchanged from getShopTime. The field comment says the value may hold two business periods separated by a comma. The only derived value is getLatLng, and the header comment says exactly that. Nothing in the bean understands the hours. Any code that wants an "open now" badge or wants to sort closed shops down has to parse the string on its own.

I want two things. The first is a way to get the individual periods as a list. The second is an answer to "is this shop open at this time?" The list comes from splitting ShopTime on commas. Because the data is entered by Chinese-speaking shop owners, I accept both the ASCII ',' and the full-width '，'. Each piece is trimmed, and empty pieces are dropped. A null or empty ShopTime gives an empty list, not a one-element list with an empty string.

For the open check I read each period as "HH:mm-HH:mm". That matches the usual form of such values, but it is probably not guaranteed by the server. A helper turns one "HH:mm" into minutes of the day and returns -1 for anything it cannot read. That covers a missing colon, non-digits, an hour above 24, minutes above 59, and 24 with non-zero minutes. Any period with an unreadable bound, or that does not split on '-' into exactly two pieces, is skipped. A ShopTime with no usable period simply answers false and never throws.

The start of a period counts as open and the end does not, so "08:00-12:00" is open at 08:00 but closed at 12:00. "24:00" is allowed as an end, so "00:00-24:00" covers the whole day. When the end is earlier than the start, as in "22:00-02:00", I treat the period as running past midnight: it is open from the start onward or before the end. When both bounds are equal the period is empty and never open. I state this in the method comment rather than guessing that it means "all day".

Some examples with ShopTime "08:00-12:00,14:00-22:00". Today the bean can only hand back that string. With the new methods, the minute 780 (13:00) falls between the two periods, so the check gives false. The minute 930 (15:30) falls inside the second period and gives true. With "22:00-02:00", the minute 60 (01:00) gives true and 720 (noon) gives false. With "全天" nothing parses, so the check gives false and the list holds that single piece.

I keep the time source outside the bean. One overload takes a minute of the day, which is easy to test deterministically. The other takes a Calendar and reads HOUR_OF_DAY and MINUTE from it, so a caller passes Calendar.getInstance() for "now".

I deliberately avoid a no-argument isOpenNow() or a getShopTimeSegments() name. JSON libraries that serialize beans through their getters would pick those up as extra properties and change what the bean writes out. So the list method is named listShopTimeSegments, and both open checks take an argument. The fields, their capitalized names and all existing getters and setters stay exactly as they are, so field-name mapping still fills the same values.

The parsing helper is private and static. It adds no field and no state, and each call reads the current ShopTime, just as getLatLng reads the current Lat and Lng. This needs imports for ArrayList, List and Calendar.

Two comments become false or incomplete and need mending. The header comment claims getLatLng is the only derived value, so I extend it to mention the opening-hours helpers. The ShopTime field comment gets an English line saying which form each period is expected to take and which methods read it.

Tests should pin down several cases. Both comma kinds split correctly, and blank pieces vanish. A null ShopTime gives an empty list and false. The start is inclusive and the end exclusive at the exact boundary minutes. Overnight periods work on both sides of midnight. "00:00-24:00" is open at minute 1439. Malformed pieces such as "8点-12点" or "08:00" are skipped without throwing, while a valid neighbour in the same string is still honoured. Finally, the Calendar overload agrees with the minute overload for the same clock time.

@@ -1,14 +1,19 @@
 /*
  * Holds one shop entry from a shop search: its id, name, address and coordinates, distance, state,
  * delivery terms, score, opening hours and a picture string. Every field is a plain private value
- * with a matching getter and setter, and no setter checks or converts what it is given. The only
- * derived value is getLatLng, which packs the stored latitude and longitude into a map point for
- * the Baidu map SDK.
+ * with a matching getter and setter, and no setter checks or converts what it is given. The
+ * derived values are getLatLng, which packs the stored latitude and longitude into a map point for
+ * the Baidu map SDK, and the opening-hours helpers listShopTimeSegments and isOpenAt, which read
+ * ShopTime as comma-separated "HH:mm-HH:mm" periods.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.search;
 
 import com.baidu.mapapi.model.LatLng;
 import com.talvelio.bproject.client.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Fields keep their capitalized names, and any mapper that fills this bean by matching field names
@@ -38,6 +43,7 @@
     //评分		double
     private double Score;
     //营业时间（有两台时，两个段以逗号分隔）		string
+    // each period is expected as "HH:mm-HH:mm"; read by listShopTimeSegments and isOpenAt
     private String ShopTime;
 
     private String HeadPicture;
@@ -53,6 +59,69 @@
         return new LatLng(Lat,Lng);
     }
 
+    /**
+     * Splits ShopTime into its opening periods. Periods are separated by ',' or the full-width
+     * '，'; each piece is trimmed and blank pieces are dropped. A null ShopTime gives an empty list.
+     */
+    public List<String> listShopTimeSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (ShopTime == null) {
+            return segments;
+        }
+        for (String part : ShopTime.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) falls inside one of the periods in
+     * ShopTime. Each period is read as "HH:mm-HH:mm" with the start included and the end excluded;
+     * "24:00" is accepted as an end, an end earlier than the start runs past midnight and equal
+     * bounds are never open. Periods that cannot be read are skipped, so none readable gives false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        for (String segment : listShopTimeSegments()) {
+            String[] bounds = segment.split("-");
+            if (bounds.length != 2) {
+                continue;
+            }
+            int start = parseMinuteOfDay(bounds[0]);
+            int end = parseMinuteOfDay(bounds[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start <= end) {
+                if (minuteOfDay >= start && minuteOfDay < end) {
+                    return true;
+                }
+            } else if (minuteOfDay >= start || minuteOfDay < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -149,6 +218,14 @@
         ShopTime = shopTime;
     }
 
+    /**
+     * Same as isOpenAt(int), using the hour of day and minute of the given time, for example
+     * Calendar.getInstance() for the current moment.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public String getHeadPicture() {
         return HeadPicture;
     }
